The helper says it judges decoders by what they report to MediaCodecList, but hardware versus software is still guessed from the name. Only Android's own OMX.google.* and c2.android.* decoders count as software. A vendor software decoder with any other name is treated as hardware. It can then be picked as the "safe" hardware decoder, get direct submit, pass the HEVC whitelist and get the SPS restriction fixup. On Android 10 and later every decoder states whether it is software only, and that statement should decide. Older releases keep the naming rule.

Today `isHardware(String name)` lower-cases the decoder name and returns true unless it starts with "omx.google." or "c2.android.". Four public answers rest on it: `decoderCanDirectSubmit`, `decoderIsWhitelistedForHevc` and `decoderNeedsSpsBitstreamRestrictions` return it directly. `findProbableSafeDecoder` uses it to skip software decoders before checking the profile. The rule is a pure naming convention, so any software codec a vendor ships under its own prefix counts as hardware.

The cause is that the code never asks the decoder. From Android 10 (API 29, `Build.VERSION_CODES.Q`), `MediaCodecInfo.isSoftwareOnly()` reports this directly. The class comment already promises answers "from what the decoder itself reports to MediaCodecList", so using that report is closing a gap the file already describes.

I split the check in three. `isHardware(MediaCodecInfo)` uses `!info.isSoftwareOnly()` on Q and later, and otherwise falls back to the old prefix test, which I move unchanged into `isHardwareByName`. `isHardware(String)` keeps its signature for the three public name-based methods. It looks the name up among the decoders and judges the `MediaCodecInfo` if it finds one. For a name MediaCodecList does not know, it uses the prefix rule, which is the old answer. `findProbableSafeDecoder` already holds the info, so it calls the info overload and avoids a second lookup.

I use `!isSoftwareOnly()` rather than `isHardwareAccelerated()` on purpose. The old rule treats everything not known to be software as hardware. Negating the software-only flag keeps that default for decoders that set neither flag. With `isHardwareAccelerated()`, such decoders would silently drop out of `findProbableSafeDecoder` and lose direct submit, which is a wider change than the task asks for.

The name lookup is needed in two places now. `capabilities(name, mime)` already walks `decoders()` comparing names and rejecting encoders through `supports`. I add a small `decoder(name)` helper that returns the non-encoder with that name, and `capabilities` uses it before checking `supports(info, mime)`. Its result is the same: a decoder with that name that handles the type gives its capabilities, and anything else gives null. MediaCodecList names are unique, so taking the first match loses nothing.

Examples. On an Android 10 device with a vendor decoder "c2.vendor.avc.decoder.sw" that reports software only, `decoderCanDirectSubmit` returns true today because the prefix test passes. With the change it returns false. `findProbableSafeDecoder("video/avc", AVCProfileHigh)` also skips that decoder instead of possibly returning it. VideoDecoder then probably falls back to `findFirstDecoder`, as it already does when nothing is found. On the same device "c2.android.avc.decoder" is software either way: the platform flags it and the prefix rule agrees. On an Android 9 device nothing changes, because every path goes through `isHardwareByName` with the same two prefixes.

Edge cases. An encoder sharing a decoder's name is ignored by `decoder`, as `supports` ignored it before. A name with no match keeps the prefix answer, so callers passing arbitrary strings get what they got before. An alias on Android 10+ carries its own flags, and the lookup uses those. The cost is one more MediaCodecList enumeration per name-based query. These queries run once at decoder setup, judging by VideoDecoder, so that is acceptable. The public methods keep their names and signatures, and every call site compiles unchanged.

A test should pin down three things. First, on API 29+ a decoder whose info reports software only is treated as non-hardware by all four public answers, even when its name has no Android prefix. Second, on earlier API levels the result depends only on the two prefixes. Third, `decoderNeedsBaselineSpsHack` and `decoderNeedsConstrainedHighProfile` still return null-safe results for unknown names and encoder-only names, since `capabilities` now goes through the new lookup.

@@ -28,17 +28,39 @@
         return false;
     }
 
+    /**
+     * From Android 10 on, the decoder reports itself whether it runs in software only. Earlier
+     * releases have only the naming convention.
+     */
+    private static boolean isHardware(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return !info.isSoftwareOnly();
+        }
+        return isHardwareByName(info.getName());
+    }
+
+    /** A decoder known to MediaCodecList is judged by its own report; any other name by its prefix. */
+    private static boolean isHardware(String name) {
+        MediaCodecInfo info = decoder(name);
+        return info != null ? isHardware(info) : isHardwareByName(name);
+    }
+
     /** Android's own software decoders are named OMX.google.* and c2.android.*. */
-    private static boolean isHardware(String name) {
+    private static boolean isHardwareByName(String name) {
         String n = name.toLowerCase(Locale.US);
         return !n.startsWith("omx.google.") && !n.startsWith("c2.android.");
     }
 
-    private static MediaCodecInfo.CodecCapabilities capabilities(String name, String mime) {
+    private static MediaCodecInfo decoder(String name) {
         for (MediaCodecInfo info : decoders()) {
-            if (info.getName().equals(name) && supports(info, mime)) return info.getCapabilitiesForType(mime);
+            if (!info.isEncoder() && info.getName().equals(name)) return info;
         }
         return null;
+    }
+
+    private static MediaCodecInfo.CodecCapabilities capabilities(String name, String mime) {
+        MediaCodecInfo info = decoder(name);
+        return info != null && supports(info, mime) ? info.getCapabilitiesForType(mime) : null;
     }
 
     private static boolean hasProfile(MediaCodecInfo.CodecCapabilities caps, int profile) {
@@ -57,7 +79,7 @@
     /** The first hardware decoder for the type that reports the profile (-1: any profile). */
     public static MediaCodecInfo findProbableSafeDecoder(String mime, int requiredProfile) {
         for (MediaCodecInfo info : decoders()) {
-            if (!supports(info, mime) || !isHardware(info.getName())) continue;
+            if (!supports(info, mime) || !isHardware(info)) continue;
             if (requiredProfile == -1 || hasProfile(info.getCapabilitiesForType(mime), requiredProfile)) return info;
         }
         return null;
